Loading the style map is slower than it has to be. The title styles (100, 101, 102) and the single-comic styles (11, 12, 13, 3, 4, 5, 6, 30) each bring in a class of their own just to state a payload type, though only two types are involved. Registering these eleven styles should cost no extra class loading, and each must still resolve to the same payload type.

The eleven entries for styles 100 to 102 and for the single-comic group each write an anonymous TypeToken body and call getType() on it. Every such body is a separate class, so eleven classes are loaded, instantiated and asked for their generic superclass by reflection, only to name TitleJson three times and ComicJson eight times. All of this happens inside the static initialization of entryDataTypes. AnimeAdapter reads StyleMap when it passes entryHolders to its base class, so the cost probably falls just as the first list is being set up, which is a bad moment for avoidable work.

A token earns its price only when there is a type argument to preserve. Style 50, just above these entries, is such a case: List<AdvertJson> has no class literal, and falling back to List.class would lose the element type. TitleJson and ComicJson are written without type arguments, and for a plain non-array class Gson's getType() returns the Class object itself. Class implements Type, so the literal fits the Map<Integer, Type> value directly and is the very object the map holds today. Keeping one token per payload type in a local variable would also cut the count, but it would still load two classes to obtain something the language already offers.

Take style 102. Today its entry defines a TypeToken<TitleJson> subclass, creates an instance, and stores the result of getType(), which is TitleJson.class. With the literal, the entry stores TitleJson.class straight away. Style 30 goes the same way with ComicJson.class. The adapter looks the type up by item.style and hands it to fromJsonType, so it passes on an equal, in fact identical, type and parsing is unaffected. The getTypeName() call in the existing style test also sees the same name. I should be clear about the limit of the gain: this removes one-time work during class initialization, and the lookup and parse for each item cost what they did before.

I am keeping to this block because it is a dense run of repeats over just two types. Other entries, such as the String payload of style 130, could use a literal as well, but they can wait and nothing here depends on them. The keys and their order stay as they are. The Javadoc explains why tokens are used and remains true for the entries that have them, but a reader would now meet two forms side by side, so it needs a sentence saying why the plain ones differ and that a literal must not replace a List token.

A test should pin down that styles 100, 101 and 102 map to TitleJson.class and that the eight comic styles map to ComicJson.class, compared by identity. It is also worth asserting that style 50 still yields a parameterized type whose argument is AdvertJson, since that is what would break if someone carried the shorter form too far.

@@ -140,7 +140,9 @@
      * that keeps the full generic type, so a List entry decodes to typed elements rather than a
      * raw list of maps. For example, an Item with style 102 and a JSON object value ends up with a
      * TitleJson in item.data. Styles 100, 101 and 102 share TitleJson and differ only in the
-     * holder taken from entryHolders.
+     * holder taken from entryHolders. The title and single-comic styles use class literals: for a
+     * type without type arguments the literal is the same Type a token would return, and it loads
+     * no extra class. List payloads must keep their TypeToken.
      */
     public static final Map<Integer, Type> entryDataTypes = new HashMap<Integer, Type>() {
 
@@ -155,31 +157,20 @@
             // AdvertLoopAdapter pages through.
             put(50, new TypeToken<List<AdvertJson>>() {
             }.getType());
-            put(100, new TypeToken<TitleJson>() {
-            }.getType());
-            put(101, new TypeToken<TitleJson>() {
-            }.getType());
-            put(102, new TypeToken<TitleJson>() {
-            }.getType());
+            put(100, TitleJson.class);
+            put(101, TitleJson.class);
+            put(102, TitleJson.class);
             // Styles 11, 12, 13, 3, 4, 5, 6 and 30 all decode a single ComicJson and differ only
             // in layout.
-            put(11, new TypeToken<ComicJson>() {
-            }.getType());
-            put(12, new TypeToken<ComicJson>() {
-            }.getType());
-            put(13, new TypeToken<ComicJson>() {
-            }.getType());
-            put(3, new TypeToken<ComicJson>() {
-            }.getType());
-            put(4, new TypeToken<ComicJson>() {
-            }.getType());
-            put(5, new TypeToken<ComicJson>() {
-            }.getType());
-            put(6, new TypeToken<ComicJson>() {
-            }.getType());
-
-            put(30, new TypeToken<ComicJson>() {
-            }.getType());
+            put(11, ComicJson.class);
+            put(12, ComicJson.class);
+            put(13, ComicJson.class);
+            put(3, ComicJson.class);
+            put(4, ComicJson.class);
+            put(5, ComicJson.class);
+            put(6, ComicJson.class);
+
+            put(30, ComicJson.class);
 
             // Styles 130, 120 and 121 decode the value as a plain JSON string, not as an object.
             put(130, new TypeToken<String>() {
